When the provider of a picked document reports no display name, the upload goes out as plain "file". The target device then gets no hint of the content type, and several such picks in one batch all carry the same name. Unnamed picks should go out with an extension that matches their reported content type. Within a batch they should also be numbered by their place in the selection. Names that providers do report stay as they are, and a single unnamed pick of unknown type is still called "file".

Both branches of invoke choose a name in the same way: they call queryDisplayName and fall back to the literal "file" when it returns null. In the batch branch that name goes into ManualTransferBatchInput. In the single branch it is written to fileName.element and passed to readFileCoroutine. The fallback ignores everything else known about the pick, although a ContentResolver that can report the content type is already at hand in both places.

This has two consequences. A nameless PDF is sent as "file", so whoever receives it has to guess what it is, and a system that chooses an app by extension probably cannot open it directly. In a batch, every nameless pick gets the identical name, so the items cannot be told apart by name. The repository may resolve such clashes further on, but that would still have to be checked, and it could not restore the lost position in the selection unless it numbers items itself.

I want one private helper, fallbackName, that both branches call only when queryDisplayName returns null. It asks the resolver for the MIME type, maps that to an extension through the platform's MimeTypeMap and appends the extension to the stem. The batch branch switches from map to mapIndexed, so that it can pass the one-based position, while the single branch passes null and gets an unnumbered stem. Because the helper sits on the right of the elvis operator, a pick with a reported name makes no extra call to the provider and keeps its name exactly.

I considered using the last path segment of the URI instead. For content URIs this is often an opaque document id, which makes a poor file name and may contain separators or colons. Numbering by position also seems better to me than counting only the nameless picks, because "file-2" then means the second item the user selected. The price is that the numbers can start above one or have gaps when other picks have names, which I accept.

Two examples show the difference. A single pick without a display name, whose type is application/pdf, gives "file" today and will give "file.pdf", and that same value reaches both fileName.element and readFileCoroutine. Now take a batch of three: the first pick is named "notes.txt", the second is nameless with type image/png, and the third is nameless with no type. Today the names are "notes.txt", "file" and "file"; they become "notes.txt", "file-2.png" and "file-3".

The type lookup must never stop an upload that works today. getType can return null, and it may reach into a provider that misbehaves, so I wrap it in runCatching, as the code already does for takePersistableUriPermission. A type can also carry parameters, as in "text/plain; charset=utf-8", so I cut it at the semicolon and trim it before the lookup. If the map knows no extension, the stem is used alone, which leaves a single pick of unknown type at "file". One gap remains: a provider could report a real name such as "file-2.png" that equals a generated one. That is unlikely enough that I would not add a uniqueness pass for it.

A test should pin down the single pick with a known type, with no type, and with a getType that throws; the last two must both give "file". It should also cover the mixed batch above, checking names and order, and a pick with a reported name, for which getType must not be called from here. MimeTypeMap is a platform class, so these tests probably need an instrumented or simulated Android environment. The comment at the top describes the chosen name only as something written to a holder, so I extend it to mention the generated names.

@@ -2,13 +2,15 @@
  * Uploads the content picked for one target device. It checks the owner identity, finds the cached
  * device by id, then either hands several URIs to the repository as one manual batch or reads a
  * single URI on the IO dispatcher. The status and fileName refs are holders passed in by the
- * caller, and this code writes the current stage and the chosen name into them.
+ * caller, and this code writes the current stage and the chosen name into them. A pick whose
+ * provider reports no display name gets a generated one, with an extension taken from its type.
  */
 package app.ui.files
 
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import java.io.InputStream
 import com.pritabex.app.data.db.CachedDevice
 import app.clipboard3.AuthSessionSnapshot
@@ -28,9 +30,11 @@
         val resolver: ContentResolver = this.context.contentResolver
         // Several picks are staged as one manual batch; a single pick is uploaded directly.
         if (this.uris.size > 1) {
-            val batchInputs: List<ManualTransferBatchInput> = this.uris.map { uri ->
+            val batchInputs: List<ManualTransferBatchInput> = this.uris.mapIndexed { index, uri ->
                 runCatching { resolver.takePersistableUriPermission(uri, 1) }
-                val name: String = fileRepo.queryDisplayName(this.context, uri) ?: "file"
+                // Numbered by place in the selection, so unnamed picks stay distinguishable.
+                val name: String = fileRepo.queryDisplayName(this.context, uri)
+                    ?: fallbackName(resolver, uri, index + 1)
                 // The opener is a lambda, so each stream is opened only when the batch reads it.
                 ManualTransferBatchInput(name, uri.toString()) { StreamOpener(resolver, uri, 3).invoke() as InputStream }
             }
@@ -49,11 +53,28 @@
             // single() throws when the list is empty, so an empty pick ends here.
             val uri: Uri = this.uris.single()
             runCatching { resolver.takePersistableUriPermission(uri, 1) }
-            val name: String = fileRepo.queryDisplayName(this.context, uri) ?: "file"
+            val name: String = fileRepo.queryDisplayName(this.context, uri)
+                ?: fallbackName(resolver, uri, null)
             this.fileName.element = name
             withContext(Dispatchers.IO) {
                 readFileCoroutine(fileRepo, owner, resolver, uri, status, context, uploadRequest, name, deviceId, device, target)
             }
         }
     }
+
+    /**
+     * Names a pick whose provider reports no display name: "file", or "file-N" when [position]
+     * gives its one-based place in a batch, plus an extension if the content type has a known one.
+     */
+    private fun fallbackName(resolver: ContentResolver, uri: Uri, position: Int?): String {
+        // A provider that fails here costs only the extension, not the upload.
+        val mimeType: String? = runCatching { resolver.getType(uri) }.getOrNull()
+        // The type may carry parameters, such as a charset, which the map does not expect.
+        val extension: String? = mimeType
+            ?.substringBefore(';')
+            ?.trim()
+            ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        val stem: String = if (position == null) "file" else "file-$position"
+        return if (extension.isNullOrEmpty()) stem else "$stem.$extension"
+    }
 }
